A group listing on status 200 mixes pending invites into the list of members, and nothing on it gives the actual members alone. Listings are fetched in pages, so anyone joining pages from that list ends up with invites scattered between members, and size checks count invites too. A listing should offer its members by themselves and be able to take in a further page, keeping all members first and all invites after. A page whose invites value is absent or null should count as having none, without an error being printed. What the existing getters return must stay the same.

On status 200, the listing ends up with two lists. One holds the invites alone. The other, returned by getList, holds the members with the same invite objects appended through groupdata.list.addAll(invitelistdata). There is no accessor for the members alone, so anybody who wants them has to work out where the invites begin, and that knowledge belongs in this class.

The gap matters because listings come in pages. I know that one caller requests members from a start position, adds each page's getList() to one collection and compares the size of getList() with 500. Another compares the same size with 500 as a limit. Both numbers include invites. A page with 498 members and 4 invites measures 502 through getList(), although it carries fewer than 500 members.

Joining pages from the outside also spoils the order. Say the first page has members A and B and invite X, and the second has member C and invite Y. The lists are A, B, X and C, Y, and appending one to the other gives A, B, X, C, Y. The rule that members come first and invites follow holds for each page but not for the result.

So I want two things here: getMemberList, which returns the members without the invites, and appendPage, which joins another page to this listing. For the example, appendPage finds two members in the first listing, inserts C at index 2, and then adds Y at the end. getList() gives A, B, C, X, Y, getInviteList() gives X, Y, and getMemberList() gives A, B, C.

The obvious alternative is a third stored list, filled while parsing. I decide against it because setList and setInviteList are public and getList hands out the live ArrayList. A stored copy goes stale as soon as somebody replaces or alters the combined list. Deriving the members on each call from the two lists that already exist means there is nothing extra to keep in step, at the cost of one pass over the entries.

Another alternative is to make getList return only members. That would be the cleaner name, but it changes what present callers receive and would quietly drop invites from whatever they build. getList and getInviteList keep their bodies, and callers can move to the new accessor when they are ready to decide whether invites should count.

Telling an invite from a member needs a test that does not depend on the entry's own fields. The parsing code already puts the same invite objects in both lists, so identity is enough. I use a set backed by an IdentityHashMap rather than contains on the ArrayList. If the entry class compares by value, a member that happens to equal an invite is still kept, and the lookup does not rescan the invites for every entry. The comment about shared objects now says that getMemberList relies on this.

Identity has a consequence worth knowing. An entry counts as an invite for as long as the invite list holds that object. If somebody takes an object out of the invite list and leaves it in the combined one, getMemberList starts to report it as a member. That reads sensibly to me, since the invite list is the only place that marks an entry as pending.

Error responses need a clear rule. On any status other than 200 neither list is set, and getList and getInviteList return null. getMemberList follows them and returns null as well, since an empty result would look like a group without members. appendPage checks both lists on both sides, returns false if any is missing or if the page itself is null, and changes nothing in that case. The null page matters because an unparsable response produces no object at all.

When appendPage succeeds it grows the existing lists in place and does not replace them. Somebody who already holds the result of getList() sees the new entries, just as they see other changes to that live list today. The insertion point is the current number of members, which is the boundary between the two groups as long as nobody has reordered the list. The page's own lists are only read, though the entries themselves are shared between both listings.

The method does not look for duplicates. If the server sends the full set of invites with every page, they will repeat in the joined listing, exactly as they do when the lists are simply added together. Whether it does so still has to be checked, and removing repeats would need a field that identifies an entry. I say in the method's comment that entries are not compared, so nobody assumes otherwise.

Paging also puts the handling of missing invites in a poor light. A page without invites is a perfectly ordinary page, yet getJSONArray throws when the key is absent, and the result is only put right in the catch. For a response with member A and no invites key, the lists today come out as A and empty, but a stack trace is printed on the way. With the isNull check, invitelist is null, the code skips to the else branch, and the same two lists result without an exception.

I keep getJSONArray for a value that is present and do not switch to optJSONArray. An invites value of the wrong type, such as a string, is a malformed response and should still reach the catch and leave its trace. isNull covers both an absent key and an explicit JSON null, and both reasonably mean that there are no invites. The comment at the top of the try has to change accordingly, because absence no longer throws.

Tests should pin down the two-page example for all three getters, and check that the invite objects in the joined lists are the same instances. They should also cover a listing with no invites, an absent key and an explicit null giving an empty invite list, and getMemberList returning null on an error status. For appendPage, a null page and an error page must each return false and leave the first listing's contents and sizes as they were.

@@ -2,14 +2,18 @@
  * Parses a group member listing from a Bundle, using "response" JSON plus the "code" status. On
  * 200 it builds members through GroupAndMemberData.create and invites through createInvite. It
  * then appends the invites to the member list as well, so list holds members followed by invites
- * while inviteList holds only invites. Other statuses keep just the error code and message; an
- * unparsable response returns null.
+ * while inviteList holds only invites. getMemberList gives the members alone, and appendPage joins
+ * a further page to the listing in that same order. An absent invites value means no invites.
+ * Other statuses keep just the error code and message; an unparsable response returns null.
  */
 package com.velvovik.library.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +47,8 @@
 			{
 				try
 				{
-					// getJSONArray throws when the invites key is absent. The catch then sets
-					// any list still unset to an empty one, while the object reports code 200.
+					// getJSONArray throws when invites is present but not an array. The catch then
+					// sets any list still unset to an empty one, while the object reports code 200.
 					JSONArray list = dataJson.optJSONArray(KEY_MEMBERS);
 					if (list != null)
 					{
@@ -66,7 +70,9 @@
 						groupdata.setList(new ArrayList<GroupAndMemberData>());
 					}
 
-					JSONArray invitelist = dataJson.getJSONArray(KEY_INVITES);
+					// A page may carry no invites, so an absent or null value leads to the empty
+					// list below. Only a value of another type is treated as an error.
+					JSONArray invitelist = dataJson.isNull(KEY_INVITES) ? null : dataJson.getJSONArray(KEY_INVITES);
 					if (invitelist != null)
 					{
 						ArrayList<GroupAndMemberData> invitelistdata = new ArrayList<GroupAndMemberData>();
@@ -80,7 +86,8 @@
 							}
 						}
 						// Both lists hold the same invite objects, so a change to one entry shows
-						// in both.
+						// in both. getMemberList depends on this, as it tells invites from members
+						// by object identity.
 						groupdata.list.addAll(invitelistdata);
 						groupdata.setInviteList(invitelistdata);
 					} else
@@ -101,8 +108,8 @@
 				}
 			} else
 			{
-				// Neither list is set on this branch, so both getters return null for error
-				// responses.
+				// Neither list is set on this branch, so getList, getInviteList and getMemberList
+				// return null for error responses, and appendPage refuses such a page.
 				groupdata.setErrorCode(dataJson.optInt("error_code"));
 				groupdata.setErrorMsg(dataJson.optString("error_msg"));
 			}
@@ -120,6 +127,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the members without the invites that list carries after them, or null when no list
+	 * is set. The result is a new list, so changing it does not affect this listing.
+	 */
+	public ArrayList<GroupAndMemberData> getMemberList()
+	{
+		if (list == null)
+		{
+			return null;
+		}
+
+		// Identity rather than equals, so a member that equals an invite is still kept.
+		Set<GroupAndMemberData> invites = Collections.newSetFromMap(new IdentityHashMap<GroupAndMemberData, Boolean>());
+		if (inviteList != null)
+		{
+			invites.addAll(inviteList);
+		}
+
+		ArrayList<GroupAndMemberData> members = new ArrayList<GroupAndMemberData>();
+		for (GroupAndMemberData item : list)
+		{
+			if (!invites.contains(item))
+			{
+				members.add(item);
+			}
+		}
+		return members;
+	}
+
 	public ArrayList<GroupAndMemberData> getInviteList()
 	{
 		return inviteList;
@@ -129,4 +165,27 @@
 	{
 		inviteList = lists;
 	}
+
+	/**
+	 * Joins the entries of a further page to this listing, keeping all members first and all
+	 * invites after them. Entries are not compared, so one sent on both pages appears twice.
+	 * Returns false and changes nothing when either side has no lists, as after an error.
+	 */
+	public boolean appendPage(GroupAndMemberListData page)
+	{
+		if (page == null || page.list == null || page.inviteList == null)
+		{
+			return false;
+		}
+		if (list == null || inviteList == null)
+		{
+			return false;
+		}
+
+		// The number of members is the index at which the invites begin.
+		list.addAll(getMemberList().size(), page.getMemberList());
+		list.addAll(page.inviteList);
+		inviteList.addAll(page.inviteList);
+		return true;
+	}
 }
